Row binding in the suggestion dropdown adapter is split awkwardly. The adapter reaches into the row holder's text view and wires the tap handling itself. The row should fill its own text and tap handling from a word, with visible behaviour unchanged.

Today onBindViewHolder does all of the per-row work. It fetches the WordModel at the given position and writes its text into holder.tvWord. It then sets an anonymous click listener on holder.itemView that logs the id under the "WordID-Adapter" tag and passes the model to wordClickedCallback. MyViewHolder only looks up android.R.id.text1 and stores it. The knowledge of how a row shows a word is therefore split. The holder knows which view is the text, and the adapter knows what goes into it and what a tap does.

I want onBindViewHolder to shrink to a single line: look up the model by position and hand it to the holder. A new bind(WordModel) method on MyViewHolder then sets the text and attaches the listener to its own itemView. MyViewHolder is a non-static inner class, so it can reach wordClickedCallback directly. The adapter's constructor does not change. The construction and filter calls in HomeFragment are not affected.

I considered creating the listener once in the holder's constructor and resolving the model through the adapter position at tap time. That would change behaviour. The existing comment says a tap reports the word shown at bind time, and a position lookup could return a different word if filter() rebuilds wordModelList between bind and tap. So bind keeps capturing the model in a final parameter, exactly as the lambda-free anonymous class does now. The comment moves with that code.

Behaviour stays the same. If the list holds "apple" at position 0, the row shows "apple" both before and after the change. A tap logs that model's id and delivers the same instance to wordToCallBack. The position parameter on onBindViewHolder keeps its signature because it is an override. A test should check that a bound row displays the word's text. It should also check that a tap after a later filter() call still reports the model the row was bound with, not whatever now sits at that index.

@@ -45,17 +45,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The click listener captures this model, so a tap reports the word shown at bind time.
-        final WordModel wordModel = wordModelList.get(position);
-        holder.tvWord.setText(wordModel.getWord());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("WordID-Adapter", wordModel.getId() + "");
-                wordClickedCallback.wordToCallBack(wordModel);
-            }
-        });
+        holder.bind(wordModelList.get(position));
     }
 
     @Override
@@ -96,5 +86,18 @@
 
             tvWord = itemView.findViewById(android.R.id.text1);
         }
+
+        // The click listener captures this model, so a tap reports the word shown at bind time.
+        void bind(final WordModel wordModel) {
+            tvWord.setText(wordModel.getWord());
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.d("WordID-Adapter", wordModel.getId() + "");
+                    wordClickedCallback.wordToCallBack(wordModel);
+                }
+            });
+        }
     }
 }
